The API client tests leave large parts of the client's behaviour unchecked. Paging is only checked at page 3, so pages that repeat or skip goods would go unnoticed. Favourites are only tried with one key on one account, so a favourite showing up for the wrong user would pass. The offline test compares just the first item of the cached page and never brings the network back. I want cases that show the channel's pages split it cleanly and that favourites stay with their owner. The offline case should also show that a page failing offline loads once the network returns.

Today the file has two tests. The journey test fetches women page 3, checks it holds 5 goods and that each has cid "women". It then searches, signs in twice with one random QQ key, uploads a single goods key and reads one favourite back. The offline test reads men page 1, clears the active network on the ConnectivityManager shadow, and checks two things. The first goods key of page 1 must match, and page 2 must end in an error.

Each of these checks leaves a gap. The page 3 check would still pass if the server returned page 1's goods for every page number, as long as the last page had 5. Nothing compares pages against one another. On favourites, one key on one account cannot tell "the favourites of this user" apart from "all uploaded favourites", or a single-key upload from one that keeps only the first key of a list. Offline, comparing only element 0 would pass with a cache that stored a truncated page. The test also never shows the failure is just "not cached yet" rather than the page being broken for good.

For paging I want a separate test rather than more lines in the journey test, because a failure there should name the paging problem directly. It walks pages 1 to 3 of "women" with expected sizes 20, 20 and 5, which follow from the existing comment of 45 women goods, 20 a page. It checks every cid and adds every goodsKey to a HashSet. A false return from add means a key reappeared, so the pages overlap, and the key goes in the assertion message. I do not ask for page 4. The existing lines do not say whether a page past the end is an empty list or an error, and I should not guess at the server's answer.

For example, say the server ignored the page number and always returned the first 20 goods. The present test fails only because page 3 has 20, not 5. If instead it returned goods 26 to 45 as "page 2", overlapping page 3, the present test would pass. The new test fails on the first repeated key in page 3.

For favourites I add a second journey with two fresh accounts. Signing in with a random key is already written out once. I pull it into a small helper that returns the UserInfo for a new QQ account with a given nickname, so two accounts cost two lines. The helper does not replace the inline version in the journey test, which needs the UserLogin object to sign in a second time with the same key. The new test checks the two userIds differ using assertNotEquals. I use that rather than calling equals on userId because its type is not shown here. assertNotEquals takes objects or longs, so it works for either.

The first account uploads the keys of the first two search results. The read-back is compared as a set of goodsDescribe strings. The existing test compares goodsDescribe rather than goodsKey on the favourite list, so probably that is the reliable field there, and a set avoids assuming the server keeps upload order. The count is checked separately so two results sharing a description cannot hide a lost one. The second account must read back an empty list. That rests on the same assumption the journey test already makes, that a new account's favourites start empty. Before any of this, the search result must hold at least two goods, so I assert that with a message.

The offline rework wants the keys of a page as a list, so a small keysOf helper turns a List of GoodsInfo into a List of goodsKey strings in page order. It feeds the favourites upload too, since goodsKeys is already set from a List built of goodsKey values.

In the offline test I keep every existing check and sharpen one. The cached page 1 must now equal the online page 1 key for key, not just in its first element. A cache that kept the first goods and dropped the rest passes today and fails afterwards. Before clearing the network I store what getActiveNetworkInfo returns. After the page 2 failure I hand that back to the shadow through the same setActiveNetworkInfo call. Then page 2 must come back as a value, through isOnNext on the notification await returns, and its keys must not overlap page 1's.

I do not assert a size for men page 2, because no line here says how many men goods exist. The overlap check is the most I can say safely. The restored test also shows the earlier error was about missing cache, not a bad request. This needs an import of android.net.NetworkInfo, plus HashSet and Set from java.util, and assertNotEquals among the static imports.

A few edge cases matter for ordering. All four calls to page 1 and page 2 in the offline test go through await, which runs the main looper until the first notification. So the restore only happens after the error has been collected. Restoring to the stored network, not building a new one, keeps whatever the default Robolectric network type is. The paging test is free to run before or after the journey test. The paging test only reads women pages, and the keys are compared within one test.

Finally, the top-of-file comment describes exactly two tests, "one test" and "the other test". Once there are four that becomes false, so I rewrite its closing sentences to name each test's purpose. I also mention that the offline failure lasts only until the network returns. Nothing about ApiClient's calls or the server changes, and the journey test keeps all of its assertions.

@@ -2,19 +2,22 @@
  * Robolectric tests that call the app's ApiClient against the ShopServer returned by
  * TestApp.server() and check what comes back. Each call goes through await, which materializes the
  * observable and runs the main looper until the first notification arrives. Both values and errors
- * can therefore be asserted without blocking. One test walks one user's journey: paging, search,
- * signing in twice with the same key, uploading a favourite and reading it back. The other test
- * shows that with no active network a page fetched before is answered again, while a page never
- * fetched ends in an error.
+ * can therefore be asserted without blocking. One test checks that a channel's pages split its
+ * goods without overlap. One walks one user's journey: paging, search, signing in twice with the
+ * same key, uploading a favourite and reading it back. One shows that favourites uploaded by a new
+ * account come back for it alone. The last shows that with no active network a page fetched before
+ * is answered again in full, while a page never fetched ends in an error until the network returns.
  */
 package com.qualara.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.qualara.TestApp;
 import com.qualara.api.Bean.GoodsInfo;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import rx.Notification;
@@ -55,6 +60,39 @@
         observable.materialize().subscribe(got::add);
         TestApp.waitFor(() -> !got.isEmpty());
         return got.get(0);
+    }
+
+    /** The goods keys of a page, in page order. */
+    private static List<String> keysOf(List<GoodsInfo> goods) {
+        List<String> keys = new ArrayList<>();
+        for (GoodsInfo one : goods) {
+            keys.add(one.goodsKey);
+        }
+        return keys;
+    }
+
+    /** Signs in with a fresh random QQ key, so the account is new and has no favourites. */
+    private static UserInfo newUser(String nickname) throws Exception {
+        UserLogin login = new UserLogin();
+        login.loginType = "QQ";
+        login.loginKey = UUID.randomUUID().toString();
+        login.nickname = nickname;
+        return await(ApiClient.userLogin(login)).getValue().data;
+    }
+
+    @Test
+    public void pagesSplitChannelWithoutOverlap() throws Exception {
+        Set<String> seen = new HashSet<>();
+        int[] sizes = {20, 20, 5}; // 45 women goods, 20 a page
+        for (int page = 1; page <= sizes.length; page++) {
+            List<GoodsInfo> goods = await(ApiClient.getGoodsList("women", page)).getValue();
+            assertEquals("page " + page, sizes[page - 1], goods.size());
+            for (GoodsInfo one : goods) {
+                assertEquals("women", one.cid);
+                // A key already seen on an earlier page would mean the pages overlap.
+                assertTrue(one.goodsKey, seen.add(one.goodsKey));
+            }
+        }
     }
 
     @Test
@@ -96,14 +134,47 @@
     }
 
     @Test
+    public void favouritesStayWithTheirAccount() throws Exception {
+        List<GoodsInfo> found = await(ApiClient.searchGoods("连衣裙", 1)).getValue().data;
+        assertTrue("need two search results", found.size() >= 2);
+        UserInfo first = newUser("小明");
+        UserInfo second = newUser("小红");
+        assertNotEquals(first.userId, second.userId);
+        UploadLove upload = new UploadLove();
+        upload.userId = first.userId;
+        upload.goodsKeys = keysOf(found.subList(0, 2));
+        await(ApiClient.uploadLoveGoods(upload));
+        List<GoodsInfo> loved = await(ApiClient.getLoveGoods(first.userId)).getValue().data;
+        // Both uploaded goods come back, in whatever order the server keeps them.
+        assertEquals(2, loved.size());
+        Set<String> uploaded = new HashSet<>();
+        Set<String> returned = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            uploaded.add(found.get(i).goodsDescribe);
+            returned.add(loved.get(i).goodsDescribe);
+        }
+        assertEquals(uploaded, returned);
+        // The other new account sees none of them.
+        assertTrue(await(ApiClient.getLoveGoods(second.userId)).getValue().data.isEmpty());
+    }
+
+    @Test
     public void offlineAnswersFromCacheElseFails() throws Exception {
-        String first = await(ApiClient.getGoodsList("men", 1)).getValue().get(0).goodsKey;
+        List<String> first = keysOf(await(ApiClient.getGoodsList("men", 1)).getValue());
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With the shadow reporting no active network, page 1 must come from what was stored by
-        // the call above, and page 2, never fetched, must fail.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // With the shadow reporting no active network, page 1 must come in full from what was
+        // stored by the call above, and page 2, never fetched, must fail.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(first, await(ApiClient.getGoodsList("men", 1)).getValue().get(0).goodsKey);
+        assertEquals(first, keysOf(await(ApiClient.getGoodsList("men", 1)).getValue()));
         assertTrue(await(ApiClient.getGoodsList("men", 2)).isOnError());
+        // Once the network is back, the page that failed is fetched like any other.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        Notification<List<GoodsInfo>> page2 = await(ApiClient.getGoodsList("men", 2));
+        assertTrue(page2.isOnNext());
+        for (String key : keysOf(page2.getValue())) {
+            assertTrue(key, !first.contains(key));
+        }
     }
 }
